Tapping a row in the video list starts that video, but the list itself never shows which video is playing. Every row looks the same before and after a tap, so after scrolling or searching it is easy to lose track of the current video. The row whose video is playing should stand out. Its title should be bold and drawn in a highlight colour, and the row should be in the selected state so layouts can style it. When another video is chosen, the old row returns to normal. The hosting screen needs a way to tell the list when playback moves to another video.

Today a tap on a row copies the item's id into the activity's play_video_url. If a player exists, it asks the player to load that id. It then hides the keyboard and resets the seek bar. The rows themselves are bound once in onBindViewHolder, with the thumbnail, title, description and duration, and nothing in that binding depends on which video is chosen. The adapter simply has no notion of a "current" item, so no visual state can follow the tap.

The cause is that the only record of the choice lives on the activity, and the adapter never reads it back while binding. To mark a row, the binding step has to compare each item with the chosen video. Rows that change state must also be told to rebind when the choice moves.

I key the marking on the video id, not on a row position. A position goes stale as soon as the list contents change, for example after a new search fills the list with different videos. An id stays correct: if the same video shows up again at another index, it is still marked, and if it is gone, nothing is marked. So the adapter keeps a playingVideoId string. Every full bind evaluates "does this item's getId() equal playingVideoId?", and that answer is correct no matter how the list was refreshed.

The adapter could read mYoutubeVideoActivity.play_video_url directly on every bind. I keep its own copy instead, for two reasons. First, the adapter needs to know the previous value to find which row to un-mark. Second, the activity may move to another video without a tap, for instance when playback advances on its own, and it needs a single call that updates the state and refreshes the affected rows. That call is a public setPlayingVideoId, with a matching getter. The constructor seeds the field from play_video_url when the context is a YoutubeVideoActivity, so a list built while a video is already chosen marks it from the start. The field is probably a String, since the tap handler assigns a String to it.

In the tap handler, setPlayingVideoId(play_video_url) goes right after the assignment to play_video_url. The highlight then follows exactly what the activity records as chosen, including the case where loadVideo throws IllegalStateException and a new player fragment is set up. If the context is not a YoutubeVideoActivity, the assignment above already throws and the outer catch prints it, so nothing is marked. That matches the fact that nothing plays.

setPlayingVideoId returns early when the id is unchanged, and it treats two nulls as equal. Tapping the playing row again therefore causes no refresh. Otherwise it walks the list and calls notifyItemChanged for every row whose id equals the old or the new value. Usually that is two rows. If an id appears more than once, all of its rows update, which is what a by-id rule should do. Items with a null id are skipped, because they can match neither value in a meaningful way.

A plain notifyItemChanged would rerun the full onBindViewHolder. That means another Picasso load of the thumbnail and a fresh click listener just to toggle a highlight. Instead I pass a marker object as the payload. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the playing state and returns. In every other case it falls through to the normal full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when the holder was recycled or a full change is pending. So the shortcut runs only when the row's other views are still current, and the click listener from the last full bind, with its captured position, stays valid.

The visual part is a private bindPlayingState. It calls itemView.setSelected, so a layout with a state-list background can react. It also sets the title to bold and to a fixed highlight colour. Un-marking has to put back exactly what the layout declared, not a guess. So the ViewHolder records the title's original ColorStateList and Typeface once, in its constructor. bindPlayingState restores those with setTextColor and with setTypeface on the saved typeface in Typeface.NORMAL style. I pass the saved typeface, not null, so that a custom font family from the layout survives the bold toggle. The full bind calls bindPlayingState after setting the texts. That matters because recycled holders may arrive still bold from a previous item and must be reset.

Here is an example with rows holding ids "a1", "b2", "c3" and nothing chosen. Today, tapping row 1 sets play_video_url to "b2" and all three rows look exactly as before. With the new lines, the tap sets playingVideoId to "b2" and notifies only row 1 with the marker. Row 1 rebinds through the payload path: its itemView becomes selected and its title is bold in the highlight colour, and its thumbnail is not fetched again. Rows 0 and 2 are untouched.

Continuing, a tap on row 2 leaves today's rows still uniform. With the new lines, previous "b2" and new "c3" differ, so rows 1 and 2 are notified. Row 1 gets its saved colours and normal style back and is deselected, and row 2 takes the highlight. Tapping row 2 a second time finds the id unchanged and notifies nothing, while the tap still reloads the video and resets the seek bar as before.

Everything else about a tap stays the same: the same id goes to loadVideo, the same fallback runs on IllegalStateException, and the keyboard and seek bar handling are unchanged. The header comment gains a sentence describing the marking, because it currently describes the rows as pure data with no state.

A test should pin several things down. A fully bound row whose id equals the playing id is selected and bold, and others are not. A holder that is bound to the playing item and later rebound to another item is reset to the saved colours. setPlayingVideoId notifies exactly the old and new rows, with the payload, and notifies nothing for a repeated id. The payload path does not trigger a thumbnail load. It is also worth checking that an adapter built on a context that is not a YoutubeVideoActivity starts with no playing id and marks nothing.

@@ -5,11 +5,14 @@
  * loading throws IllegalStateException, a new YouTubePlayerFragment is created and initialized
  * with the activity as listener. The tap then hides the soft keyboard and resets the seek bar to
  * 0. Any exception in the tap handler is caught and printed, so a failed tap does not crash the
- * list.
+ * list. The row whose video id matches the playing video is marked: it is selected and its title
+ * is drawn bold in a highlight colour. Moving the playing video refreshes only the affected rows.
  */
 package com.lanberex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 
     private YoutubeVideoActivity mYoutubeVideoActivity;
 
+    // Title colour of the row whose video is currently playing.
+    private static final int PLAYING_TITLE_COLOR = 0xFFD32F2F;
+
+    // Payload that asks a bound row to refresh only its playing state.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Id of the video currently playing, or null when none is chosen.
+    private String playingVideoId;
+
     /**
      * The list is kept by reference. mYoutubeVideoActivity is set only when the context is a
      * YoutubeVideoActivity; otherwise a tap fails with a NullPointerException, which the handler's
@@ -52,6 +64,7 @@
 
         if ((mContext instanceof YoutubeVideoActivity)) {
             mYoutubeVideoActivity = (YoutubeVideoActivity) mContext;
+            playingVideoId = mYoutubeVideoActivity.play_video_url;
         }
     }
 
@@ -63,6 +76,18 @@
         viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A playing-state payload only toggles the highlight; the rest of the row is still current.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,6 +102,8 @@
         holder.video_title.setText(videoItemList.get(position).getTitle());
         holder.video_description.setText(videoItemList.get(position).getDescription());
         holder.video_duration.setText(videoItemList.get(position).getDuration());
+
+        bindPlayingState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +115,9 @@
                     String play_video_url = videoItemList.get(position).getId();
 
                     mYoutubeVideoActivity.play_video_url = play_video_url;
+
+                    // Moves the highlight to the tapped row.
+                    setPlayingVideoId(play_video_url);
 
                     System.out.println("Alex: YoutubeAdapter : play_video_url:"+play_video_url);
 
@@ -131,6 +161,10 @@
         public ImageView video_thumbnail;
         TextView video_title,video_description,video_duration;
 
+        // Title look from the layout, restored when the row stops being the playing one.
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+
         public ViewHolder(View v) {
 
             super(v);
@@ -140,6 +174,9 @@
             video_title = (TextView) v.findViewById(R.id.video_title);
             video_duration = (TextView) v.findViewById(R.id.video_duration);
 
+            defaultTitleColors = video_title.getTextColors();
+            defaultTitleTypeface = video_title.getTypeface();
+
 
         }
     }
@@ -151,4 +188,46 @@
         return videoItemList.size();
     }
 
+    /**
+     * Marks the rows of the given video id as playing and clears the mark from the previous one.
+     * Only rows whose id matches the old or the new value are refreshed. Null clears the mark.
+     */
+    public void setPlayingVideoId(String argVideoId)
+    {
+        String previousVideoId = playingVideoId;
+        playingVideoId = argVideoId;
+
+        if (previousVideoId == null ? argVideoId == null : previousVideoId.equals(argVideoId)) {
+            return;
+        }
+
+        for (int i = 0; i < videoItemList.size(); i++) {
+            String itemId = videoItemList.get(i).getId();
+
+            if (itemId != null && (itemId.equals(previousVideoId) || itemId.equals(argVideoId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public String getPlayingVideoId()
+    {
+        return playingVideoId;
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position)
+    {
+        boolean playing = playingVideoId != null && playingVideoId.equals(videoItemList.get(position).getId());
+
+        holder.itemView.setSelected(playing);
+
+        if (playing) {
+            holder.video_title.setTextColor(PLAYING_TITLE_COLOR);
+            holder.video_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.video_title.setTextColor(holder.defaultTitleColors);
+            holder.video_title.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
